The tab red point does not keep the activity queue balanced. Each time the tab view is rebuilt, a point that is already showing acquires the queue again. Focusing the tab still releases only once. As a result, the queue can stay held after every point is gone.

A type 3 activity also keeps its point after the last claimable entry has been claimed. This window never hides it.

The wanted behaviour: a visible point holds exactly one acquire, no matter how often the tab is rebuilt. A type 3 point follows whether any entry is still claimable, in both directions.

Today the red point is decided in two places, `refreshState` and `getTabView`, and cleared in a third, `setFocused`. `getTabView` first calls `super.getTabView`, then `refreshState`, then checks the stored mark for types 0, 1 and 2. For type 3, `refreshState` walks the entries of the 22017 group for `activityId`. On the first entry with `claimState == 0` and `progress >= target`, it calls `setTabIconVisible(true)` and `callback.acquire()`, then returns. For types 0 to 2, `getTabView` does the same pair of calls whenever the mark is missing or stale.

Neither path checks whether the point is already showing. The header comment admits this: the queue is acquired "each time the point is shown". So every rebuild of the tab view acquires again while the point stays visible.

`setFocused` is the only release path for types 0 to 2, and it releases once, guarded by `isTabIconVisible()`. Take a type 1 activity whose day mark is not saved yet, and suppose `getTabView` runs twice before the user focuses the tab. That gives two acquires. Focusing gives one release and saves the day mark. One acquire is then left on the queue with no point showing, and nothing in this window will ever release it.

Type 3 has the same problem. Consider an entry with progress 100, target 100 and `claimState` 0, and two tab builds. That gives two acquires. There is a second, separate gap for type 3. `refreshState` can only ever show the point. Once that entry is claimed and `claimState` becomes 1, a later `refreshState` finds nothing claimable. It simply falls out of the loop, leaving the point and its acquire in place. The `setFocused` comment says the type 3 point is "cleared only by claiming". Within this window, though, nothing clears it. Whether `ClaimCallback` hides it still has to be checked; it probably does for the common case, but a rebuild can re-acquire afterwards anyway.

The root cause is that "show" and "acquire" are written as an unconditional pair at four call sites, and "hide" and "release" at three. I want exactly one show routine and one clear routine, and I want them to act only on a transition. The show routine acquires only if the icon was hidden. The clear routine releases only if the icon was visible. Then a visible point holds exactly one acquire, whatever order or number of calls reaches it.

For the state I could keep a private boolean that records whether this window holds an acquire. I prefer to use `isTabIconVisible()` as the record. `setFocused` already uses it as the guard for its release, so the existing code treats the icon state as the truth.

There is also a reason to avoid a private flag. `ClaimCallback` probably hides the point and releases the queue itself after a successful type 3 claim. A private flag would not see that. A later clear from this window would then release a second time. Keying on the icon state keeps the two sides consistent: if the callback has already hidden the point, my clear does nothing.

The one assumption is that `BaseWindow` keeps the icon state across `getTabView` rebuilds rather than resetting it with a fresh view. This is probably so, since `setFocused` relies on the same thing today.

With those two routines in place, `refreshState` becomes symmetric for type 3. It asks whether any entry is claimable, then shows the point if so and clears it if not. The entry scan moves into its own predicate. It keeps the exact condition used today, unclaimed with progress at or above target, and the same fetch of the 22017 protocol.

`refreshState` is public and may be called from outside the window as well as from `getTabView`. Making it idempotent is exactly what such callers need.

The type 0 to 2 logic is the other half. Today `getTabView` and `setFocused` each spell out the same three type branches, the first with the three mark checks and the second with the three mark stores. I fold them into a predicate that says whether the mark is still pending, and a routine that stores the mark. The type 1 check stays `checkRedDay`, type 2 stays `checkRedValue` against `task.extra`, and type 0 stays the `codeMap` lookup against the -1 default. The stores stay `saveRedDay`, `saveRedValue` and `codeMap.put(task.id, 1)`.

`getTabView` then only calls the show routine when the type uses a stored mark and the mark is pending. `setFocused` calls the clear routine and then stores the mark. That is the same order as today: hide, release, then save. It still runs only when the tab is focused, the icon is visible and the type is 0, 1 or 2. Type 3 is still left alone on focus. Its comment changes to say that its point follows the claimable entries rather than being cleared only by claiming.

Some edge cases. A type 3 group with no entries, or where every entry is claimed, leads to a clear while the icon is hidden, which does nothing. Types outside 0 to 3 reach neither the show nor the clear routine, as before.

For types 0 to 2, I deliberately do not clear the point in `getTabView` when the mark has become current while the icon is visible. The existing rule is "shown until the tab is focused", and focusing is still the only thing that clears those types.

I also do not touch `onClose`. Whether a point left showing on close should keep its acquire belongs to the queue's own accounting, and the task does not ask to change it.

The re-entrancy is worth stating. Suppose `getTabView` runs on a type 1 tab whose point is already showing. Before, it acquired again. After, the show routine sees the icon visible and does nothing, so the count stays at one.

Two comments need mending. The file header says the queue is acquired each time the point is shown. The doc on the `callback` field says much the same. Both become statements about transitions. The doc on `refreshState` changes too, since the "return after one acquire" trick no longer exists. The visible behaviour changes in one way only: a type 3 point now disappears on the next refresh once nothing is claimable.

A test should pin down the following. Building the tab view twice for an unmarked type 1 activity and then focusing it leaves zero outstanding acquires. A type 3 activity with one claimable entry acquires once over several tab builds. After that entry's `claimState` becomes 1, the next `refreshState` hides the point and releases once. If the icon was already hidden by the claim reply, that refresh releases nothing. A type 2 activity whose stored value already equals `task.extra` never shows the point and never touches the queue.

@@ -3,9 +3,10 @@
  * progress entries, each with a reward grid and a claim button. Entry data comes from the 22017
  * response, grouped by activityId. A row click sends a 22018 request whose reply is handled by
  * ClaimCallback, which reads back selectedIndex and the adapters through the window. The tab red
- * point comes from the activity type. Type 3 shows it while an entry is claimable. Types 0, 1 and
- * 2 show it until the tab is focused. Each time the point is shown the callback queue is acquired,
- * and it is released when the point is cleared.
+ * point comes from the activity type. Type 3 shows it while an entry is claimable and clears it
+ * once none is. Types 0, 1 and 2 show it until the tab is focused. The callback queue is acquired
+ * when the point goes from hidden to shown and released when it goes from shown to hidden, so a
+ * visible point always holds exactly one acquire however often the tab view is rebuilt.
  */
 package app.invite;
 
@@ -124,55 +125,50 @@
 	}
 
 	/**
-	 * For type 3, scans entries and on the first claimable one shows the red point and acquires
-	 * the queue once, then returns so one window holds one acquire.
+	 * Sets the tab icon and, for type 3, shows the red point while any entry is claimable and
+	 * clears it once none is. Calling it again with the same entries changes nothing, so the point
+	 * never holds more than one acquire.
 	 */
 	public void refreshState() {
 		setRightIconUrl(task.iconUrl);
 		if (task.type == 3) {
-			ResponseMessage progressInfo = (ResponseMessage) GameProtocolUtil
-					.getInstance().createProtocol(22017);
-			int count = progressInfo.getGroup(activityId).entries.size();
-			for (int i = 0; i < count; i++) {
-				ActivityProgress progress = progressInfo.getGroup(activityId).entries
-						.get(i);
-				if (progress.claimState == 0
-						&& progress.progress >= progress.target) {
-					setTabIconVisible(true);
-					callback.acquire();
-					return;
-				}
-			}
-		}
+			if (hasClaimableEntry()) {
+				showRedPoint();
+			} else {
+				clearRedPoint();
+			}
+		}
+	}
+
+	/**
+	 * True when an entry of this activity's group is unclaimed and has reached its target.
+	 */
+	private boolean hasClaimableEntry() {
+		ResponseMessage progressInfo = (ResponseMessage) GameProtocolUtil
+				.getInstance().createProtocol(22017);
+		int count = progressInfo.getGroup(activityId).entries.size();
+		for (int i = 0; i < count; i++) {
+			ActivityProgress progress = progressInfo.getGroup(activityId).entries
+					.get(i);
+			if (progress.claimState == 0
+					&& progress.progress >= progress.target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The red point is recomputed each time the tab view is built: type 3 through refreshState,
-	 * types 0 to 2 from stored marks.
+	 * types 0 to 2 from stored marks. A point that is already showing is left as it is, so a
+	 * rebuild never acquires the queue a second time.
 	 */
 	@Override
 	public View getTabView(boolean vertical) {
 		View result = super.getTabView(vertical);
 		refreshState();
-		if (task.type == 1) {
-			// Type 1 shows the point until today's mark is saved, so it can return on another day.
-			if (!ActivityRedPoints.checkRedDay(activity, task.id)) {
-				setTabIconVisible(true);
-				callback.acquire();
-			}
-		} else if (task.type == 2) {
-			// Type 2 shows the point until the stored value for this id matches task.extra.
-			if (!ActivityRedPoints.checkRedValue(activity, task.id, task.extra)) {
-				setTabIconVisible(true);
-				callback.acquire();
-			}
-		} else if(task.type == 0){
-			// Type 0 shows the point while codeMap has no entry for this id; the lookup then
-			// returns the -1 default.
-			if(AppConfig.codeMap.get(task.id, -1) == -1){
-				setTabIconVisible(true);
-				callback.acquire();
-			}
+		if (usesStoredMark() && isMarkPending()) {
+			showRedPoint();
 		}
 		return result;
 	}
@@ -186,26 +182,74 @@
 	public void setFocused(boolean focused) {
 		super.setFocused(focused);
 		// Focusing a tab whose point is visible clears it for types 0 to 2 and stores the mark
-		// that getTabView checks. Type 3 is left alone, because its point is cleared only by
-		// claiming.
-		if (focused) {
-			if (isTabIconVisible()) {
-				if (task.type == 2) {
-					setTabIconVisible(false);
-					callback.release();
-					ActivityRedPoints.saveRedValue(activity,
-							task.id, task.extra);
-				} else if (task.type == 1) {
-					setTabIconVisible(false);
-					callback.release();
-					ActivityRedPoints.saveRedDay(activity,
-							task.id);
-				} else if(task.type == 0){
-					setTabIconVisible(false);
-					callback.release();
-					AppConfig.codeMap.put(task.id, 1);
-				}
-			}
+		// that getTabView checks. Type 3 is left alone, because its point follows the claimable
+		// entries instead.
+		if (focused && usesStoredMark() && isTabIconVisible()) {
+			clearRedPoint();
+			saveMark();
+		}
+	}
+
+	/**
+	 * Types 0 to 2 show the point until the tab is focused and a mark is stored for the id.
+	 */
+	private boolean usesStoredMark() {
+		return task.type == 0 || task.type == 1 || task.type == 2;
+	}
+
+	/**
+	 * True while the stored mark for this activity is missing or out of date, which is when
+	 * types 0 to 2 show the point. Other types never have a pending mark.
+	 */
+	private boolean isMarkPending() {
+		if (task.type == 1) {
+			// Type 1 shows the point until today's mark is saved, so it can return on another day.
+			return !ActivityRedPoints.checkRedDay(activity, task.id);
+		} else if (task.type == 2) {
+			// Type 2 shows the point until the stored value for this id matches task.extra.
+			return !ActivityRedPoints.checkRedValue(activity, task.id, task.extra);
+		} else if (task.type == 0) {
+			// Type 0 shows the point while codeMap has no entry for this id; the lookup then
+			// returns the -1 default.
+			return AppConfig.codeMap.get(task.id, -1) == -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the mark that isMarkPending checks, so the point stays hidden on later builds.
+	 */
+	private void saveMark() {
+		if (task.type == 2) {
+			ActivityRedPoints.saveRedValue(activity,
+					task.id, task.extra);
+		} else if (task.type == 1) {
+			ActivityRedPoints.saveRedDay(activity,
+					task.id);
+		} else if (task.type == 0) {
+			AppConfig.codeMap.put(task.id, 1);
+		}
+	}
+
+	/**
+	 * Shows the red point and acquires the queue, but only when the point was hidden, so a
+	 * visible point holds a single acquire.
+	 */
+	private void showRedPoint() {
+		if (!isTabIconVisible()) {
+			setTabIconVisible(true);
+			callback.acquire();
+		}
+	}
+
+	/**
+	 * Hides the red point and releases the queue, but only when the point was visible, so a
+	 * point already cleared elsewhere is not released twice.
+	 */
+	private void clearRedPoint() {
+		if (isTabIconVisible()) {
+			setTabIconVisible(false);
+			callback.release();
 		}
 	}
 
@@ -473,7 +517,8 @@
 	 */
 	public int activityId;
 	/**
-	 * Queue that is acquired when a red point is shown and released when the point is cleared.
+	 * Queue that is acquired once when the red point goes from hidden to shown and released once
+	 * when it goes from shown to hidden.
 	 */
 	public ActivityQueue callback;
 }
